daysBetween is meant to count the days between two moments, but it counts elapsed 24-hour blocks instead of calendar days. A timestamp at 23:00 and one at 01:00 the next morning come out as zero days apart, and 47 hours spanning two date changes count as one. It should report how many local calendar dates lie between the two timestamps, including when a daylight-saving change falls between them.

daysBetween formats each timestamp with the pattern "yyyy-MM-dd HH:mm:ss", parses it straight back, and divides the difference by 24 * 3600 * 1000 using integer division. Because the pattern keeps hours, minutes and seconds, the round trip removes only the milliseconds. The result is a truncated count of elapsed 24-hour periods, not a count of calendar days. Take oldTime at 23:00 on one day and newTime at 01:00 the next. The gap is 2 hours, so between is 0. With isHandle false that becomes 1, and with isHandle true it stays 0, even though the date has changed. Take 08:00 on the 1st and 07:00 on the 3rd. The gap is 47 hours, which truncates to 1, although two dates have passed. The caller that decides whether to show the permission prompt again uses this count, and it probably wants "how many days ago" in the everyday sense.

The parse-back step already suggests the intent: cut each timestamp down before comparing. It just cuts at the wrong field. My fix keeps the structure and changes both patterns to "yyyy-MM-dd". Each timestamp then reparses to local midnight of its own date, and the subtraction compares dates. This is a smaller change than bringing in Calendar field arithmetic, and it keeps the same formatters, the same ParseException handling and the same null fallback that returns 1.

Going to midnights introduces one problem that the current code avoids by accident. Across a daylight-saving transition, two consecutive local midnights are 23 or 25 hours apart. Truncating 23 hours gives 0, so the spring-forward day would be lost. I therefore divide as a double and round. Midnight-to-midnight gaps are always within an hour of a whole number of days, so Math.round gives the exact count in both directions. A newTime on an earlier date than oldTime still gives a negative count. I cast the difference to double so the division takes place in floating point and not in long.

New values: 23:00 followed by 01:00 the next day gives 1 whatever isHandle is. The 08:00-to-07:00 case over 47 hours gives 2. Two timestamps on the same date give 0, and with isHandle false the existing rule still reports 1. A test should cover these three cases, plus a pair that spans a spring-forward night in a zone with daylight saving, which must give 1.

The inline comment about milliseconds being dropped and the note on integer truncation both become false, so I rewrite them. The file header says daysBetween formats to "yyyy-MM-dd HH:mm:ss" and describes "whole-day differences", so I update it too. formatDate and formatDuration stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts millisecond timestamps into whole-day differences and display strings. daysBetween
- * turns each timestamp into "yyyy-MM-dd HH:mm:ss" text and parses it back before subtracting.
+ * Converts millisecond timestamps into calendar-day differences and display strings. daysBetween
+ * turns each timestamp into "yyyy-MM-dd" text and parses it back, so both land on local midnight,
+ * before subtracting.
  * formatDate renders only the date part with the default locale's date formatter. formatDuration
  * builds m:ss or h:mm:ss playback-style strings. All methods are static and keep no state between
  * calls.
@@ -33,16 +34,17 @@
         Date dateNew = null;
         //将毫秒转换为date
 
-        SimpleDateFormat formatall = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Formatting and reparsing in the same time zone drops the milliseconds, so 1,500 ms comes
-        // back as 1,000 ms. Both arguments must be non-null, because unboxing a null Long throws.
+        SimpleDateFormat formatall = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Formatting and reparsing in the same time zone keeps only the calendar date, so any time
+        // of day comes back as local midnight of that day. Both arguments must be non-null, because
+        // unboxing a null Long throws.
         String ymdall = formatall.format(new Long(oldTime));
         try {
             dateOld = formatall.parse(ymdall);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat formatall2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatall2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String ymdall2 = formatall2.format(new Long(newTime));
         try {
             dateNew = formatall2.parse(ymdall2);
@@ -54,9 +56,12 @@
         if (dateOld == null || dateNew == null) {
             return 1;
         }
-        // Integer division truncates toward zero: a 25-hour gap (90,000,000 ms) gives 1, a 23-hour
-        // gap gives 0, and a newTime before oldTime gives a negative count.
-        int between = (int) ((dateNew.getTime() - dateOld.getTime()) / (24 * 3600 * 1000));
+        // Two local midnights are a whole number of days apart except across a daylight-saving
+        // change, where the gap is an hour short or long, so the quotient is rounded rather than
+        // truncated. 23:00 on one day and 01:00 on the next give 1, and a newTime on an earlier
+        // date than oldTime gives a negative count.
+        long dayMillis = 24 * 3600 * 1000L;
+        int between = (int) Math.round((double) (dateNew.getTime() - dateOld.getTime()) / dayMillis);
         // A zero-day gap is reported as 1 unless isHandle is true.
         if (between == 0 && !isHandle) {
             between = 1;
